Every list call that takes a limit builds its query by hand. The same null checks for limit and offset, and often for the access token or rating, are written out again in each method, and the two story calls use a different idiom for the same rule. The rule that a missing value is left out of the query therefore lives in many copies that can drift apart, and a new optional parameter means more of them. Please state that rule once and have all these list calls follow it. Callers must see no difference: same signatures, parameter names, values and default rating.

The list calls in GPHAuthClient all follow one unwritten rule: the query starts with api_key, required values go in as they are, and an optional value goes in only when the caller supplies it. The rule is sound, but nothing in the class states it in code. Each method spells it out with its own mutable map and its own chain of if statements.

The cost is easiest to see with limit and offset. Eight methods carry the same six lines for those two parameters: channelChildren, channelMediaList, favorites, gifAssociations, related, userFeedRelated, userMediaList and videosByUsername. Three of them add another null check for access_token, and two add an if/else that falls back to GiphyConstants.DEFAULT_RATING. The lines that make a method distinct, such as gif_id or uniqueRequestID, are a small part of its parameter code.

The story calls show that the copies already drift. storiesByUserId and storiesByUsername use limit?.apply and pageToken?.apply, where the block ignores its receiver and reads the captured parameter. That needs a comment to explain that apply serves only as a null check. The result is right, but a reader has to work out that it is the same rule in different clothes.

I want one private function that owns the rule. listParams takes name and value pairs, starts a map with api_key, skips every pair whose value is null and stores the rest with toString. A method then only declares which parameters it sends. It stays private because it is a detail of how this client builds requests, and it sits at the top of the class, next to the other small private helper, mediaTypeToEndpoint.

I considered a function with fixed limit and offset arguments, since those two are repeated most. It does not fit the story calls, which page with page_token and have no offset, and it would leave the token and rating checks where they are. Extension functions such as one for paging and one for the token would shorten the methods too, but each method would still be a sequence of mutations instead of one declaration. Pairs cover all ten methods with a single mechanism, and they read like the hashMapOf calls already used here.

The value type of the pairs has to be Any?, because limit is an Int?, the token is a String? and the rating is an enum value. Pair is covariant in Kotlin, so "limit" to limit is accepted where Pair<String, Any?> is expected, without a cast. The conversion is the same toString that the methods call today on limit, offset and rating, and calling it on a String returns that string. The texts that end up in the map are therefore identical.

Take channelChildren with limit 25 and a null offset. Today the map starts with api_key, the first if adds limit as "25", and the second if is skipped, so two entries are sent. With listParams, the limit pair is stored as "25" and the offset pair is skipped because its value is null, so the same two entries are sent. A limit of 0 is not null, so it is sent as "0" both now and afterwards.

Rating is the one optional argument that is never omitted, and that has to survive. For related with gifId "abc", a limit of 10, and null for offset and rating, the present code sends api_key, gif_id as "abc", limit as "10" and rating as the text of DEFAULT_RATING. In the new form the pair's value is rating ?: GiphyConstants.DEFAULT_RATING, so the fallback is chosen before listParams looks at the value. The result is the same four entries. I keep the fallback in related and userMediaList instead of moving it into the helper, because the other list calls do not send a rating at all.

userMediaList deserves a separate check, because there is a caller that passes null for the token, the rating, the limit and the offset together. That call sends api_key, a fresh uniqueRequestID and the default rating today, and it sends exactly those three afterwards. The UUID is still generated inside the method on every call, so two requests for the same user keep different query strings. The Cache-Control header is built separately and is not affected.

The helper tests for null and not for emptiness, and that matters in userFeedRelated. An empty gifIds list joins to an empty string, and today gif_ids is sent with that empty value. Skipping blank values in the helper might look like a tidy extra, but it would silently drop gif_ids from that request and would also drop an empty access token that is sent today. So only null means omitted.

Entry order is the one thing I look at twice. The map is a HashMap before and after, and HashMap promises no iteration order, so no code can rightly depend on it. I keep the pairs in the order in which each method adds its values now. The story calls currently create their map from three pairs at once, so its internal capacity may differ from that of a map that grows from a single entry. At most that moves a parameter within the query string, and the endpoints should read parameters by name.

Some comments have to move with the code. The note in channelChildren about converting numbers describes work that listParams takes over, so it shrinks to the part about omitted keys, and the general rule goes into the helper's own documentation. The remark about the order of additions in videosByUsername and the explanation of apply in storiesByUserId describe code that is no longer there. The comments about the rating fallback stay with the two methods that apply it, now above the map that contains it.

I limit this to the calls that take a limit. Requests for a single item probably have at most a lone optional token, where one if statement is still readable, and including them would widen the review without helping the paged calls. They can adopt the helper later, when one of them gains a second optional parameter. Public signatures, default arguments, paths, response classes and handler wrapping are not part of this work, so callers compile and behave as before.

A test can pass a fake ApiClient as networkSession and record the params map handed to newRequest. It should pin down that null limit, offset, token and page_token leave no key behind, that limit 0 is sent as "0", and that an empty gifIds list still sends gif_ids as an empty string. It should also check that a null rating yields the default in related and userMediaList while a given rating is passed through. For storiesByUserId and storiesByUsername, one case with all arguments and one with only the required ones is enough to show that they follow the same rule as the rest. Comparing whole maps rather than single keys also catches an entry that should not be there.

@@ -53,6 +53,22 @@
 class GPHAuthClient(private val apiKey: String, var networkSession: ApiClient = NetworkClient()) {
 
     /**
+     * Builds the query of a list request: the shared api_key first, then the given entries. Every
+     * value is converted with toString, and an entry whose value is null is left out entirely.
+     */
+    private fun listParams(vararg entries: Pair<String, Any?>): HashMap<String, String> {
+        val params = hashMapOf(
+            "api_key" to apiKey
+        )
+        for ((name, value) in entries) {
+            if (value != null) {
+                params[name] = value.toString()
+            }
+        }
+        return params
+    }
+
+    /**
      * Turns a MediaType into the plural path segment used by favorites and related. Only sticker
      * and video get their own segment; gif and every other value fall through to "gifs".
      */
@@ -73,17 +89,11 @@
         offset: Int?,
         completionHandler: CompletionHandler<Any?>
     ): Future<*> {
-        // Every parameter value is a string, so numbers are converted with toString before they go
-        // in; a null limit or offset leaves its key out entirely.
-        val params = hashMapOf(
-            "api_key" to apiKey
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (offset != null) {
-            params["offset"] = offset.toString()
-        }
+        // A null limit or offset leaves its key out entirely.
+        val params = listParams(
+            "limit" to limit,
+            "offset" to offset
+        )
         // Locale.US keeps String.format independent of the device locale, and the id replaces the
         // single %s, giving for example "v1/channels/42/children" for id "42".
         return networkSession.newRequest(
@@ -107,18 +117,11 @@
         offset: Int?,
         completionHandler: CompletionHandler<Any?>
     ): Future<*> {
-        val params = hashMapOf(
-            "api_key" to apiKey
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (offset != null) {
-            params["offset"] = offset.toString()
-        }
-        if (accessToken != null) {
-            params["access_token"] = accessToken
-        }
+        val params = listParams(
+            "limit" to limit,
+            "offset" to offset,
+            "access_token" to accessToken
+        )
         return networkSession.newRequest(
             fullUrl = ApiUrls.BASE_URL,
             path = String.format(Locale.US, channelMediaPath, id),
@@ -206,16 +209,11 @@
         offset: Int? = null,
         completionHandler: CompletionHandler<Any?>
     ): Future<*> {
-        val params = hashMapOf(
-            "api_key" to apiKey,
-            "access_token" to accessToken
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (offset != null) {
-            params["offset"] = offset.toString()
-        }
+        val params = listParams(
+            "access_token" to accessToken,
+            "limit" to limit,
+            "offset" to offset
+        )
         // An optional media suffix is added to the template before formatting. With mediaType
         // sticker and userId "7", the path becomes "v1/user/7/favorites/stickers"; with null it
         // stays "v1/user/7/favorites".
@@ -263,15 +261,10 @@
     ): Future<*> {
         // Optional limit and offset follow the same null-means-omitted rule as the other list
         // calls. The gif id fills the gifAssocitations template.
-        val params = hashMapOf(
-            "api_key" to apiKey
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (offset != null) {
-            params["offset"] = offset.toString()
-        }
+        val params = listParams(
+            "limit" to limit,
+            "offset" to offset
+        )
         return networkSession.newRequest(
             fullUrl = ApiUrls.BASE_URL,
             path = String.format(Locale.US, gifAssocitations, id),
@@ -292,23 +285,14 @@
     ): Future<*> {
         // gif_id is a query parameter here, while the path only picks the media kind through
         // mediaTypeToEndpoint; for MediaType.sticker the path is "v1/stickers/related".
-        val params = hashMapOf(
-            "api_key" to apiKey,
-            "gif_id" to gifId
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (offset != null) {
-            params["offset"] = offset.toString()
-        }
         // A rating is always sent. If the caller gives none, GiphyConstants.DEFAULT_RATING is
-        // converted with toString and used instead, so the key is never missing.
-        if (rating != null) {
-            params["rating"] = rating.toString()
-        } else {
-            params["rating"] = GiphyConstants.DEFAULT_RATING.toString()
-        }
+        // used instead, so the key is never missing.
+        val params = listParams(
+            "gif_id" to gifId,
+            "limit" to limit,
+            "offset" to offset,
+            "rating" to (rating ?: GiphyConstants.DEFAULT_RATING)
+        )
         // Results pass through completionHandlerWithUserDictionary with its default arguments
         // before reaching the caller.
         return networkSession.newRequest(
@@ -388,16 +372,11 @@
     ): Future<*> {
         // The ids are joined with commas: ["a","b"] becomes "a,b", and an empty list sends gif_ids
         // as an empty string instead of leaving it out.
-        val params = hashMapOf(
-            "api_key" to apiKey,
-            "gif_ids" to gifIds.joinToString(",")
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (offset != null) {
-            params["offset"] = offset.toString()
-        }
+        val params = listParams(
+            "gif_ids" to gifIds.joinToString(","),
+            "limit" to limit,
+            "offset" to offset
+        )
         // It uses ALT_BASE_URL with a fixed path, so the ids travel only in the query string.
         return networkSession.newRequest(
             fullUrl = ApiUrls.ALT_BASE_URL,
@@ -419,26 +398,15 @@
     ): Future<*> {
         // A new random UUID goes into every call, so no two requests for the same user share a
         // query string.
-        val params = hashMapOf(
-            "api_key" to apiKey,
-            "uniqueRequestID" to UUID.randomUUID().toString()
-        )
-        if (accessToken != null) {
-            params["access_token"] = accessToken
-        }
         // As in related, a missing rating is replaced by GiphyConstants.DEFAULT_RATING rather than
         // omitted.
-        if (rating != null) {
-            params["rating"] = rating.toString()
-        } else {
-            params["rating"] = GiphyConstants.DEFAULT_RATING.toString()
-        }
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (offset != null) {
-            params["offset"] = offset.toString()
-        }
+        val params = listParams(
+            "uniqueRequestID" to UUID.randomUUID().toString(),
+            "access_token" to accessToken,
+            "rating" to (rating ?: GiphyConstants.DEFAULT_RATING),
+            "limit" to limit,
+            "offset" to offset
+        )
         // This is the only method that sends Cache-Control: no-cache, alongside the per-call UUID.
         val headers = hashMapOf(
             "Cache-Control" to "no-cache"
@@ -635,20 +603,12 @@
         offset: Int?,
         completionHandler: CompletionHandler<Any?>
     ): Future<*> {
-        // Parameters are added in the order limit, offset, token; each one is added only when
-        // non-null.
-        val params = hashMapOf(
-            "api_key" to apiKey
-        )
-        if (limit != null) {
-            params["limit"] = limit.toString()
-        }
-        if (offset != null) {
-            params["offset"] = offset.toString()
-        }
-        if (accessToken != null) {
-            params["access_token"] = accessToken
-        }
+        // The limit, offset and token are each sent only when non-null.
+        val params = listParams(
+            "limit" to limit,
+            "offset" to offset,
+            "access_token" to accessToken
+        )
         // Like related, this wraps the caller's handler with completionHandlerWithUserDictionary
         // using its default arguments.
         return networkSession.newRequest(
@@ -787,11 +747,12 @@
         limit: Int? = null,
         completionHandler: CompletionHandler<Any?>
     ): Future<*> {
-        val params = hashMapOf("api_key" to apiKey, "user_id" to userId, "access_token" to accessToken)
-        // apply is used here only as a non-null check. The block reads the captured parameter, not
-        // the receiver, to fill limit and page_token.
-        limit?.apply { params["limit"] = limit.toString() }
-        pageToken?.apply { params["page_token"] = pageToken }
+        val params = listParams(
+            "user_id" to userId,
+            "access_token" to accessToken,
+            "limit" to limit,
+            "page_token" to pageToken
+        )
         return networkSession.newRequest(
             fullUrl = ApiUrls.BASE_URL,
             path = storyListPath,
@@ -813,9 +774,12 @@
         limit: Int? = null,
         completionHandler: CompletionHandler<Any?>
     ): Future<*> {
-        val params = hashMapOf("api_key" to apiKey, "username" to username, "access_token" to accessToken)
-        limit?.apply { params["limit"] = limit.toString() }
-        pageToken?.apply { params["page_token"] = pageToken }
+        val params = listParams(
+            "username" to username,
+            "access_token" to accessToken,
+            "limit" to limit,
+            "page_token" to pageToken
+        )
         return networkSession.newRequest(
             fullUrl = ApiUrls.BASE_URL,
             path = storyListPath,
